Refreshing a tool holder or applying its render state can fail with NoSuchElementException when the holder tracks no branch groups, though that is a normal state. If one group fails to detach, the remaining groups stay in the scene untracked and the detachment is never reported. An empty holder should be harmless. One bad group shouldn't strand the others, but its error must still reach the caller.

Two weaknesses sit in the loops over the tracked groups. In both applyGroups and detachGroups, when ActionContext.getFlags() returns a non-null array, the first group is taken with iterator.next() before anything asks hasNext. On an empty list that throws NoSuchElementException. An empty holder is not a misuse: PointOverlay and ShapeOverlay both have a path that returns super.buildGroup(), and that probably yields no group to track. LineMeasureTool calls applyGroups itself, possibly before any group exists.

The second weakness is in detachGroups alone. It copies the list into t, clears groups, and then detaches one by one with nothing around the calls. If detach throws, which Java 3D probably does for a live group lacking the detach capability, the loop ends there. The later groups are still in the scene, but groups no longer knows them, so no later call can remove them. TOOL_DETACHED is not fired either, so whoever listens for it still believes the tool is attached.

For the empty case I drop the flag branch in both methods instead of adding a hasNext test to it. With such a test the branch would do exactly what the while loop does next, so the flags would decide nothing. That also drops the getFlags call; it reads like a plain getter, but I still have to check that nobody relies on a side effect of it. For the failing case I catch RuntimeException around each detach, keep the first one, attach later ones to it as suppressed, fire the event, and then rethrow. Swallowing the error would hide a wrongly configured group, and a finally around the whole loop would report the event but still leave the later groups behind. I don't put a failed group back into groups: it isn't tracked after a failure today, and one that can never detach would make every later refresh throw again.

Take a holder with no groups and flags present. Today detachGroups throws NoSuchElementException and no event goes out; afterwards it detaches nothing, fires TOOL_DETACHED and returns, which is what already happens when the flags are null. Take three groups A, B and C where B throws. Today A is detached, C stays in the scene and no event is fired; afterwards A and C are both detached, the event is fired once, and the caller gets B's original exception. If C throws too, its exception travels as suppressed on B's.

In applyGroups a group that throws still stops the loop, because there the groups remain tracked and a later call can try again. One consequence of the ordering is that if a listener throws while a detach failure is pending, the listener's exception is the one that surfaces. Tests should pin down the empty holder with flags both null and non-null for both methods, and the A, B, C case: the others detached, the event sent before the throw, the same exception instance rethrown, and a second failure found among the suppressed ones.

@@ -89,11 +89,9 @@
      * 将本地渲染状态应用到所有已跟踪的 branch groups。
      */
     public void applyGroups() {
-        String[] k = ActionContext.getFlags();
+        // A holder without tracked groups is valid; there is nothing to apply then.
+        // 没有已跟踪 group 的 holder 是合法的；此时无需应用任何状态。
         Iterator<BranchGroup> iterator = groups.iterator();
-        // With flags present the first group is taken without a hasNext check.
-        if (k != null)
-            applyGroup(iterator.next());
         while (iterator.hasNext())
             applyGroup(iterator.next());
     }
@@ -139,24 +137,32 @@
     }
 
     /**
-     * Detaches every tracked branch group from the scene graph. <br>
-     * 将每个已跟踪的 branch group 从 scene graph 中 detach。
+     * Detaches every tracked branch group from the scene graph. A group that fails to detach does not
+     * keep the others attached: the first failure is rethrown after all groups have been tried and the
+     * detachment has been reported. <br>
+     * 将每个已跟踪的 branch group 从 scene graph 中 detach。某个 group 失败不会影响其余 group：
+     * 在尝试所有 group 并报告 detach 之后，才重新抛出第一个异常。
      */
     private void detachGroups() {
-        String[] k = ActionContext.getFlags();
-
         // Defensive copy prevents concurrent modification during detach operations.
         // 防御性拷贝避免 detach 操作期间的并发修改。
         List<BranchGroup> t = new ArrayList<>(groups);
         groups.clear();
 
-        Iterator<BranchGroup> iterator = t.iterator();
-        // With flags present the first group is taken without a hasNext check.
-        if (k != null)
-            iterator.next().detach();
-        while (iterator.hasNext())
-            iterator.next().detach();
+        RuntimeException failure = null;
+        for (BranchGroup group : t) {
+            try {
+                group.detach();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
         AppContext.getInstance().fireEvent(ChangeType2.TOOL_DETACHED, this);
+        if (failure != null)
+            throw failure;
     }
 
     /**
